PaperHistogramItem is hard to follow for such a small view. It copies its constructor arguments and child views into fields that serve only while the bar is being built, and the title helper takes a title argument it never reads, using the stored copy instead. The same dimension lookup and cast is also spelled out in three places. Please simplify the class so that values flow through the helpers that need them and nothing is stored or repeated without reason. The constructor, the drawing order, the margins and the row counts must all stay as they are.

PaperHistogramItem assembles a bar from three children: a background, a textured line view and a title. All of that happens in the constructor, which calls setBackgroud, addLineView and addTitle in that order. Around this short sequence sit eight private fields: the context, the title, the width, the height, a maximum height, and one reference for each child. Each is assigned on the construction path and then read on that same path, usually within a line or two.

The fields cost more than their line count suggests. A reader who sees mHeight or mLineView stored on a view expects something to resize the bar or swap the texture later, and goes looking for it. The constructor copies width into mWidth and then hands mWidth to a helper that already has a width parameter, so each value has two names and two routes. The fix is to choose one route, and the parameters are already in place for it.

The title shows why two routes are awkward. addTitle declares a title parameter, but its body calls setText(mTitle), so the argument is ignored. Today that does no harm, because the constructor passes mTitle and both hold the same string. With the title "85", the present code stores it, passes it and displays the stored copy; the new code passes it once and displays the argument. The text is identical either way. But if the helper were called with "90" on an item built with "85", the present body would still show "85", whereas the new body shows what it is given.

The child references go the same way. addView already makes the parent hold each child, so mTitleView, mBackgroud and mLineView are second references to views the layout keeps anyway. I turn the title and line view into locals, because they are configured before being added. The background needs no name at all, since it is constructed and added straight away.

The context is the least obvious of the eight. The constructor passes it to super, and the framework's View keeps it and returns it from getContext. A separate mContext therefore duplicates what the superclass offers, and getContext can feed the child constructors and the dp conversions with the same object. Resources work similarly: a view's own getResources comes from the context it was constructed with, so looking up a dimension through it reaches the same resources as going through the stored context.

The second kind of duplication is the dimension lookup. The top margin of the line view, the bottom margin of the title and the gap in the row calculation each spell out the chain from context to resources to getDimension, with an int cast in front. I put that in one small private helper that takes the resource id. The cast matters here: getDimension returns a float and the cast truncates it. The platform's getDimensionPixelSize looks like a natural replacement, but it rounds, so a dimension resolving to 34.5 would become 35 where the present code gives 34. The helper keeps getDimension plus the cast, and its comment says that it truncates.

The maximum height also moves. At present the constructor converts 111dp, stores the result and passes it to calculateLineRowCount, although the constructor has no other use for it. The value only has meaning next to the formula it scales, so I compute it inside that method and drop the second parameter. The comment explaining that a bar this tall gets 4 rows moves along with it, which puts it directly above the arithmetic it describes.

The formula itself must not change, including its order of operations. Suppose the gap resolves to 60 pixels and 111dp converts to 222. A height of 222 gives 4*162/162, which is 4, and a height of 141 gives 4*81/162, which is 2, under both the present and the new lines. A height of 100 gives 160/162, truncated to 0. Multiplying by 4 before dividing is what keeps the halfway case at 2, so I leave the expression untouched and merely return it directly instead of naming it first.

Short bars are the edge case I considered and deliberately leave alone. With the same numbers, a height of 10 gives -200/162, which truncates to -1, and that count goes to the line view today. The existing comment already records that heights below the gap can yield zero or negative counts. Clamping the value might be reasonable, but it would alter what the line view receives, and this work is meant to be behaviour-neutral. The same goes for the requirement that the maximum exceed the gap.

I considered going further and inlining the three building steps into the constructor, since each helper is called from there. I decided against it: the helpers name the layers, and the order of the three calls makes the stacking easy to see. I also keep the 6dp right margin on the title exactly as written, with its halving after the conversion, because converting 3dp directly could round differently.

Nothing changes for code that creates these items. The constructor keeps its signature, and everything removed is private. Internally, the conversion of the maximum height now happens after the background is added rather than before. dp2px is probably a pure calculation from the display density, so I expect no effect from that.

A test worth having would build items at a few heights and pin down the structure: three children, in the order background, line view, title; the title text equal to the constructor argument; the line view's top margin and the title's right and bottom margins equal to the truncated values. The row count is best checked at the gap, halfway and the maximum, expecting 0, 2 and 4, with pixel values that make the halfway point exact.

@@ -25,50 +25,34 @@
  */
 public class PaperHistogramItem extends FrameLayout {
 	
-    private Context mContext;
-    private String mTitle;
-    private int mWidth;
-    private int mHeight;
-    private int mMaxHeight;
-    private TextView mTitleView;
-    private PaperHistogramItemBackgroud mBackgroud;
-    private PaperHistogramItemLineView mLineView;
-
     public PaperHistogramItem(Context context, String title, int width, int height) {
         super(context);
-        mContext = context;
-        mTitle = title;
-        mWidth = width;
-        mHeight = height;
-        // Reference height that calculateLineRowCount scales against; a bar this tall gets 4 rows.
-        mMaxHeight = DensityUtils.dp2px(mContext, 111);
-        setBackgroud(mWidth, mHeight);
-        addLineView(calculateLineRowCount(mHeight, mMaxHeight));
-        addTitle(mTitle);
+        setBackgroud(width, height);
+        addLineView(calculateLineRowCount(height));
+        addTitle(title);
     }
 
     /** 背景图.
      * 
      * */
     private void setBackgroud(int width, int height) {
-    	mBackgroud = new PaperHistogramItemBackgroud(mContext, width, height);
-    	addView(mBackgroud);
+    	addView(new PaperHistogramItemBackgroud(getContext(), width, height));
     }
 
     /** 纹理.
      * 
      * */
     private void addLineView(int rowCount) {
-    	mLineView = new PaperHistogramItemLineView(mContext, rowCount);
+    	PaperHistogramItemLineView lineView = new PaperHistogramItemLineView(getContext(), rowCount);
     	// setLayerType with LAYER_TYPE_SOFTWARE renders this view in software; the call exists
     	// from API 11, hence the TargetApi annotation on the helper.
-    	closeHardwareAccelerate(mLineView);
+    	closeHardwareAccelerate(lineView);
         FrameLayout.LayoutParams defaultLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The px23 top margin keeps the rows off the top strip of the bar.
-        defaultLp.topMargin = (int)mContext.getResources().getDimension(AppResources.dimen.px23);
-        addView(mLineView, defaultLp);
+        defaultLp.topMargin = getDimensionPx(AppResources.dimen.px23);
+        addView(lineView, defaultLp);
     }
 
     /** 关闭硬件加速.
@@ -83,31 +67,40 @@
      * 
      * */
     private void addTitle(String title) {
-        mTitleView = new TextView(mContext);
-        mTitleView.setTextSize(10);
-        mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setText(mTitle);
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(10);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
         FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(
     			FrameLayout.LayoutParams.WRAP_CONTENT,
     			FrameLayout.LayoutParams.WRAP_CONTENT); 
         // Right margin is half the 6dp width that PaperHistogramItemBackgroud gives its folded
         // corner, shifting the title left of the full item's center.
-        textLp.setMargins(0, 0, DensityUtils.dp2px(mContext, 6)/2, (int)mContext.getResources().getDimension(AppResources.dimen.px15));
+        textLp.setMargins(0, 0, DensityUtils.dp2px(getContext(), 6)/2, getDimensionPx(AppResources.dimen.px15));
         textLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addView(mTitleView, textLp);
+        addView(titleView, textLp);
     }
     
     /** 计算纹理行数
      * 
      * */
-    private int calculateLineRowCount(int height, int maxHeight){
-    	int gap = (int)mContext.getResources().getDimension(AppResources.dimen.px60);
+    private int calculateLineRowCount(int height){
+    	int gap = getDimensionPx(AppResources.dimen.px60);
+    	// Reference height that the row count scales against; a bar this tall gets 4 rows.
+    	int maxHeight = DensityUtils.dp2px(getContext(), 111);
     	// Maps height linearly between gap and maxHeight onto 0 to 4 rows, truncating: height
     	// equal to maxHeight gives 4, equal to gap gives 0, and halfway between gives 2. Heights
     	// below gap give zero or negative counts, and maxHeight must exceed gap.
-    	int lineRowCount = 4*(height - gap)/(maxHeight - gap);
-    	return lineRowCount;
+    	return 4*(height - gap)/(maxHeight - gap);
+    }
+
+    /** 读取尺寸资源(像素).
+     * 
+     * */
+    private int getDimensionPx(int resId) {
+        // The cast truncates; getDimensionPixelSize would round instead.
+        return (int)getResources().getDimension(resId);
     }
 
 }
